The base presenter for event game modes only works if its calls arrive in one fixed order: view, then event, then tired-player check. An event delivered before the view fails while looking for the view's context, and a tired-player check requested before any event is never answered from the event that follows. Screens should be able to make these calls in any order. The full-trophy-bar check and the tired-player check should each wait until what they need has arrived, then run once against the latest event. Calls made in today's order must behave as they do now.

The header comment states the weakness openly. It says setView must run before onEventUpdated because the toast check needs the view's context, and onEventUpdated must run before onCheckTiredPlayers because the check reads the stored event. Nothing in the methods upholds either rule. They are instructions to whoever writes a subclass or a screen, and breaking one costs either a crash or a lost answer.

The first case is an event that comes too early. onEventUpdated stores the event and goes straight to showMaxCupsNotificationIfNeeded, whose first real step is view.getContext(). If setView has not run, view is null and that call throws a NullPointerException. The event itself is already stored by then, so the failure concerns only the trophy toast, yet it escapes through the event delivery.

The second case is quieter. onCheckTiredPlayers hands the event field to CheckEventTiredPlayers.checkTiredPlayers whatever it holds, and the field is null until the first update. How the classifier treats null still has to be checked, but the outcome is poor either way: it throws, or it gives a result that says nothing about a real lineup. When the event does arrive, onEventUpdated looks only at trophies, so the request is forgotten and the player hears nothing about a tired lineup.

Null guards that simply return would cure the crash and make the forgetting official. I want the work to wait instead. Two booleans are enough for that, one for each check, because the presenter already keeps the only data a check needs: the latest event. Queuing events or runnables would hold on to older events that the presenter itself has already replaced, and replaying them could report on a lineup that is no longer current.

I want a single place that decides whether a check may run. Each entry point stores what it was given, marks its check as waiting where it has one, and calls runPendingChecks. That method returns at once without a view, runs the trophy check if it is waiting, and runs the tired-player check if it is waiting and an event is stored. The normal order takes the same path as the late one, so there is no separate catch-up branch that could drift away from it. The classification code moves unchanged into classifyAndRouteTiredPlayers, and onCheckTiredPlayers becomes the request for it.

Take a check requested with the view set and no event, followed by an event whose lineup has one tired player. Today the classifier receives null on the request, and the later update never returns to the question. With the new flow the request sets tiredPlayersCheckPending to true and stops there, because event is null. The update stores the event, runs the trophy check, finds the flag still true, clears it and classifies the real lineup, so the single-player result reaches its callback.

Now take an event delivered before the view. Today view.getContext() throws inside onEventUpdated. In the new flow maxCupsCheckPending becomes true and runPendingChecks returns because view is null. When setView assigns the view, the trophy check runs with the stored event and the flag goes back to false. If the order is view, event, check, each flag is set and cleared inside its own call, so both checks run at the same moments as now.

Repeats need a rule. Two tired-player requests made before anything is ready collapse into one, which suits me, since two identical prompts on top of each other would be worse than one. Two events delivered before the view lead to one trophy check, on the second event. Once everything is present, every request still runs its own check. Each flag is cleared before its check starts, so a call that comes back into the presenter from a callback does not run the same request again.

The price is that setView and onEventUpdated can now reach the view in ways they did not before. At least three subclasses override setView, and they call super.setView, so a waiting check can run before the rest of such an override has finished. The callbacks in this class probably use only the base view field, which is already assigned by then, but a subclass that overrides one of them and relies on its own view field should be checked. The context also has to be available at setView when an event is waiting. With nothing waiting, setView does no extra work.

Two comments have to follow the behaviour. The header should describe waiting instead of a required order, and the remark that a new manager is built on each update should speak of each check, because the check may now happen at setView. Building it afresh still matters, since the stored record could change while a check waits.

A test should pin the orders down with a small concrete subclass and a fake view. The event first and then the view must not throw, and must run the trophy check once. A request followed by an event with one tired player must give one single-player call carrying that event, and a second update must not repeat it. A request and an event that both precede the view must be answered at setView. The usual order should be covered too, with the callback arriving before onCheckTiredPlayers returns.

@@ -2,9 +2,12 @@
  * Base presenter shared by event game modes: it holds the latest event and reacts to tired-player
  * checks and trophy progress. onEventUpdated stores the event and may show a one-time toast when
  * the trophy bar is full. onCheckTiredPlayers classifies the stored event's lineup and routes the
- * result to one of the two view calls. setView must run before onEventUpdated, because the toast
- * check needs the view's context. onEventUpdated must run before onCheckTiredPlayers, because the
- * check reads the stored event.
+ * result to one of the two view calls.
+ *
+ * setView, onEventUpdated and onCheckTiredPlayers may run in any order. The toast check needs the
+ * view's context, and the tired-player check needs both the view and the stored event, so each
+ * check waits until what it needs has arrived and then runs once against the latest event. When
+ * everything is already there, a check runs within the call that asked for it.
  */
 package com.fennenex.core.events.presenter;
 
@@ -37,6 +40,16 @@
      * Null until onEventUpdated first runs; subclasses read it as the current event.
      */
     protected Event event;
+    /**
+     * True from the moment an event is stored until its trophy bar has been checked. It stays true
+     * across calls only while there is no view.
+     */
+    private boolean maxCupsCheckPending;
+    /**
+     * True from the moment a tired-player check is requested until it has run. It stays true
+     * across calls only while the view or the event is missing.
+     */
+    private boolean tiredPlayersCheckPending;
 
 
     // BasePresenterImpl
@@ -45,10 +58,22 @@
     public void setView(BaseView view) {
         super.setView(view);
         this.view = (EventGameModeBaseView) view;
+        // An event or a tired-player request may have arrived before the view.
+        runPendingChecks();
     }
 
     @Override
     public void onCheckTiredPlayers() {
+        // Requests made while an earlier one is still waiting join it, so the user is told once.
+        tiredPlayersCheckPending = true;
+        runPendingChecks();
+    }
+
+    /**
+     * Classifies the lineup of the stored event and calls the matching callback. Only called once
+     * both the view and the event are present.
+     */
+    private void classifyAndRouteTiredPlayers() {
         Pair<Integer, Jugador> result = CheckEventTiredPlayers.checkTiredPlayers(event);
         // Switching on a null Integer would throw when unboxed, so a missing code is ignored;
         // RESULT_NO_TIRED_PLAYERS matches no case and also does nothing.
@@ -66,12 +91,14 @@
     @Override
     public void onEventUpdated(Event event) {
         this.event = event;
-        showMaxCupsNotificationIfNeeded(event);
+        maxCupsCheckPending = true;
+        // Also answers a tired-player request that was made before there was an event.
+        runPendingChecks();
     }
 
     private void showMaxCupsNotificationIfNeeded(Event event) {
-        // A new manager is built on each update, so it always loads the stored per-event record
-        // fresh from preferences.
+        // A new manager is built for each check, so it always loads the stored per-event record
+        // fresh from preferences, even when the check had to wait for the view.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         MaxCupsNotificationManager maxCupsNotificationManager = new MaxCupsNotificationManager(sharedPreferences);
         // The manager calls back only when the event's trophy cap is higher than the last cap
@@ -99,4 +126,22 @@
         // Nothing to do
     }
 
+    /**
+     * Runs the waiting checks whose needs are met and leaves the others waiting. The trophy check
+     * goes first, so the toast comes before any tired-player message.
+     */
+    private void runPendingChecks() {
+        if (view == null) return;
+        // Each flag is cleared before its check runs, so a callback that calls back into this
+        // presenter does not start the same check again.
+        if (maxCupsCheckPending) {
+            maxCupsCheckPending = false;
+            showMaxCupsNotificationIfNeeded(event);
+        }
+        if (tiredPlayersCheckPending && event != null) {
+            tiredPlayersCheckPending = false;
+            classifyAndRouteTiredPlayers();
+        }
+    }
+
 }
